Feedback typed on the suggestion screen is lost when the user leaves before it has been sent, and also when a send fails after they have gone. Long feedback then has to be written again. An unsent suggestion should be kept when the screen is left and be back in the box the next time it opens. It should go away once it has been sent successfully or the box has been emptied. The phone number should not be kept. The counter must be right for text that arrives all at once, reading 200/200 for anything longer.

The suggestion lives only in etSuggest. sendAdvice reads it straight from the box when it builds the request, and the success handler shows a toast and calls finish. Nothing in these steps writes the text anywhere that outlives the screen. MineFragment opens the screen with a plain Intent that carries no extras, so each visit starts from whatever initView sets up, and that holds no earlier text.

The loss hurts most in the failure case. The failure handler only shows a network error. If the user is still on the screen, the text is still in the box and they can try again. If they have already gone back, the error toast refers to words that no longer exist anywhere. So what I need is a place for the draft that survives the activity, plus clear rules for when it is written, read and removed.

I want to store it in a private preferences file of its own. It is one string, it is written rarely, and the platform already offers this through getSharedPreferences. Saved instance state would not do, because it is dropped when the user backs out, and that is the very case I care about. Handing the text back to the fragment that opened the screen would put this screen's concern in another class, and would still lose the text when the process ends.

For the moment of writing I choose onPause over afterTextChanged. Saving on each keystroke would be many writes for no gain, while onPause runs whenever the user leaves, whether by going back, switching apps or rotating. The write uses apply, so leaving the screen does not wait for the disk. An empty box removes the stored value, so a user who deliberately clears the text does not find it again later.

Reading happens at the end of initView, after the listener is attached. The order matters: setText then triggers afterTextChanged, and tvFontCount follows without any separate code. I put the cursor at the end, using the length of the text in the box and not the length of the stored string. If the layout limits the input, which I would have to check, the box may hold fewer characters than the draft, and a selection beyond them would throw.

Restoring exposes a weakness in the counter. Today it is updated only while the length is at most 200, and otherwise keeps its last value. Someone typing one character at a time sees 200/200 at 201, as the comment says. But if 250 characters are set into a freshly opened box in one go, the condition is false and tvFontCount keeps whatever it showed before, which has nothing to do with the text. Capping the number with minOf gives 200/200 for those 250 characters, still gives 200/200 at 201, and gives 5/200 for five characters as now. A long paste benefits in the same way.

Removal after a successful send needs care, because finish leads to onPause, and a naive save would put the accepted text straight back. I therefore remember the accepted suggestion in a field and treat an equal text as nothing to keep. With "abc" sent and accepted, the following onPause compares "abc" with "abc" and removes the key.

That alone does not cover a call that completes once the screen has already been paused or closed. In that case the draft was written on leaving, and no further onPause follows to remove it. So the success handler also clears the stored draft directly. It does this only when the stored text equals what was sent: if "abc" went out and the user typed on to "abcd" before leaving, "abcd" stays. For this comparison sendAdvice has to take the text once, at the start, and use that same value for the request and the cleanup. Reading the box again in the callback could pick up later typing.

I leave the phone number out on purpose. It is personal data, it is optional, and it takes seconds to retype, so writing it to storage is hard to justify for the convenience. The request itself still carries both fields exactly as before, and the timing report, the toast and the closing of the screen keep their order.

One limit remains. If the screen is reopened while an earlier send is still running, the restored text sits in the new instance's box, and that instance will save it again when it is left, even if the first send has succeeded meanwhile. Solving that would mean sharing the state of the call between instances, which seems too much for a feedback form. The result is a leftover draft and not lost text, which is the better way to be wrong.

Tests should pin down the transitions: leaving with "abc" and reopening shows "abc" and 3/200; emptying the box and leaving brings back an empty one; a successful send leaves no draft, both when the screen is open and when it was left first; a failed send keeps the text in both situations. A restored draft of 250 characters should read 200/200. A check that the preferences hold no phone number after leaving with one filled in would guard the privacy choice.

@@ -3,6 +3,8 @@
  * phone field. submit checks the input. sendAdvice posts both fields on the io scheduler and
  * handles the result on the main thread. On success it reports the call's timing, shows a toast
  * and closes the screen; on failure it shows a network error.
+ * A suggestion that was not sent is kept as a draft when the screen is left and put back into the
+ * box when the screen opens again. A successful send or an empty box removes the draft.
  */
 package com.alretra.learnenglish.ui
 
@@ -25,6 +27,21 @@
 
     // Time the last request started, which ApiCallReporter uses to measure the call.
     private var startMills: Long = 0
+
+    // The suggestion accepted by the last successful send, which must not be kept as a draft.
+    // Null until a send succeeds.
+    private var sentSuggest: String? = null
+
+    // Lazy because preferences cannot be opened before the activity is attached to its context.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "advice_draft"
+        const val KEY_SUGGEST = "suggest"
+    }
+
     override fun showBack(): Boolean = true
 
 
@@ -50,10 +67,9 @@
         }
         etSuggest.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Past 200 characters the counter keeps its last value. For example, at 201 it
-                // still shows 200/200.
-                if (s!!.length <= 200)
-                    tvFontCount.text = "${s.length}/200"
+                // Past 200 characters the counter stays at 200/200, even when the whole text
+                // arrives at once, as a restored draft does.
+                tvFontCount.text = "${minOf(s!!.length, 200)}/200"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,6 +77,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        // Comes after the listener, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Puts the kept suggestion back into the box, with the cursor after its last character.
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_SUGGEST, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        etSuggest.setText(draft)
+        etSuggest.setSelection(etSuggest.text.length)
+    }
+
+    // Keeps only the suggestion. The phone number is personal data and is not stored.
+    private fun saveDraft() {
+        val suggest = etSuggest.text.toString()
+        val editor = draftPrefs.edit()
+        if (suggest.isEmpty() || suggest == sentSuggest) {
+            editor.remove(KEY_SUGGEST)
+        } else {
+            editor.putString(KEY_SUGGEST, suggest)
+        }
+        editor.apply()
+    }
+
+    // Needed when a send succeeds after the screen was left, as no further onPause follows then.
+    // A draft that differs from the sent text was changed later and stays.
+    private fun clearDraft(sent: String) {
+        if (draftPrefs.getString(KEY_SUGGEST, null) == sent) {
+            draftPrefs.edit().remove(KEY_SUGGEST).apply()
+        }
     }
 
     // The phone number is optional; it is only validated when filled in
@@ -82,13 +135,17 @@
     fun sendAdvice() {
         // Stamped just before the request, so the reported time covers only this call.
         startMills = System.currentTimeMillis()
+        // Taken once, so that the draft is compared with exactly what was sent.
+        val suggest = etSuggest.text.toString()
         RxNet.instance.iRxNet
-            .advice(etSuggest.text.toString(), etPhone.text.toString())
+            .advice(suggest, etPhone.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Only the success path reports timing; a failed call reports nothing.
                 ApiCallReporter("${RxNet.BASE_URL}userIntegral/userOpinion", startMills).report()
+                sentSuggest = suggest
+                clearDraft(suggest)
                 ToastUtils.showCustomToast(this, "反馈成功")
                 finish()
             }, Consumer {
